Mute and volume settings are lost whenever a new video is prepared. A muted user can suddenly hear the next video at full volume while the mute control still shows muted. The chosen mute state and volume should carry over to every newly prepared video.

Mute state and volume are held in static fields, `muted` and `volume`. They reach the engine only when `setVolume` or `changesVolumeState` is called. When a prepare message is handled, the main-thread runnable calls `jzMediaInterface.prepare()` and then attaches the surface, but it never tells the engine which volume to use. The engine is probably rebuilt on each prepare and starts at its own default, which is likely full volume. So `isMuted()` can report true while sound plays. `setVolume` does not help either: it skips the engine entirely while muted, so a caller that reapplies its volume after starting a video cannot restore silence.

The mapping from state to engine volume already sits in `changesVolumeState`: 0 while muted, otherwise `volume`. I will move that mapping into one instance helper on the manager. `changesVolumeState` will use it after flipping the flag, and the prepare runnable will call it right after `jzMediaInterface.prepare()`. At that point the engine's player exists, just as the surface setup there already relies on. I considered having callers such as the video player reapply the state after each start. That would duplicate the mapping in another class and miss any prepare started from `onSurfaceTextureAvailable`. `setVolume` stays as it is, because its behaviour while muted is documented and is still correct.

Both the release and the prepare run on the main thread in queue order. So the helper always reaches the fresh engine after the old one was released, never the released one. No other behaviour changes: the surface handling, the message order and the toggle's result stay the same.

Take muted with a volume of 0.6. When the next video prepares, the new engine is left at its default today. With the helper it gets setVolume(0, 0). Unmuted with a volume of 0.4, the new engine gets setVolume(0.4, 0.4) instead of its default. A test should toggle mute, prepare a new data source, and check that the engine volume is 0. Then it should unmute and check that the volume comes back to the last value set.

@@ -127,8 +127,16 @@
     /** Mutes the sound, or brings it back to the volume set last. */
     public static void changesVolumeState() {
         muted = !muted;
+        instance().applyVolumeState();
+    }
+
+    /**
+     * Hands the engine the volume it should play at now: silence while muted, otherwise the
+     * volume set last. Also called after each prepare, so a new engine keeps the state.
+     */
+    void applyVolumeState() {
         float value = muted ? 0f : volume;
-        instance().jzMediaInterface.setVolume(value, value);
+        jzMediaInterface.setVolume(value, value);
     }
 
     public static boolean isMuted() {
@@ -213,9 +221,12 @@
                     currentVideoHeight = 0;
                     mainThreadHandler.post(() -> {
                         // The engine is prepared first so that its player exists when the surface
-                        // is set. The previous Surface is released before a new one is wrapped
-                        // around the saved texture.
+                        // is set and the volume is applied. A new engine starts at its own default
+                        // volume, so the mute state and volume set last are handed to it. The
+                        // previous Surface is released before a new one is wrapped around the
+                        // saved texture.
                         jzMediaInterface.prepare();
+                        applyVolumeState();
                         if (savedSurfaceTexture != null) {
                             if (surface != null) {
                                 surface.release();
